The capture screen's view model exposes `isProcessing`, but it stays false while a photo is really being worked on. Automatic cropping of a camera shot, copying and checking a picture picked from the gallery, and saving a side after the crop screen all run with no sign of activity, so the screen cannot tell the user that anything is happening.

`isProcessing` should be true for as long as any of this work is running, including when two photos overlap. It should return to false when the work ends, whether it succeeds, falls back to manual cropping, fails or is cancelled.

`isProcessing` is a read-only view of `_isProcessing`, a `MutableStateFlow` that starts as false. Three paths here do real work on a photo: the `CircleMaskAutoCrop` branch that handles a camera shot, the gallery path that copies the picked image, and the crop result path that calls `processSelectedImage`. None of them writes to `_isProcessing`. A collector of `isProcessing` therefore gets false during all three, which makes the property useless as a progress signal.

The automatic crop is where this matters most. That branch moves to `Dispatchers.IO`, looks for a coin region, saves a cropped and compressed file, passes it to `processSelectedImage`, and may then remove the source file. Each of these steps can take noticeable time, and the user has only pressed the shutter. The `NoMaskManualCrop` branch is different, because it calls `retry()` straight away and opens the crop screen. I leave that branch uncounted, since there is nothing to wait for.

The obvious repair is to set the boolean to true at the start of each path and to false at the end. That breaks as soon as two pieces of work overlap, and the code expects this to happen. The comment above the `_sidesState.update` call in the crop result path speaks of a photo picked while the previous side is still being saved. With a plain boolean, whichever job finishes first would switch the indicator off while the other is still running.

So I keep a count of the photos being worked on and derive `isProcessing` from it: the value is true when the count is above zero. The count lives in a `MutableStateFlow`, and its `update` function is atomic. That is important because the crop and gallery work runs on `Dispatchers.IO`, while the crop result path uses the default dispatcher of `viewModelScope`, so the changes can come from different threads.

Mapping the count gives a plain `Flow`, but `asStateFlow()` gives callers a `StateFlow<Boolean>` today, and one of them may read `isProcessing.value`. I therefore turn the mapped flow back into a `StateFlow` with `stateIn`, using `viewModelScope` and an initial value of false. I choose `SharingStarted.Eagerly` so that `value` follows the count even when nobody collects the flow. With a start policy that waits for subscribers, a direct read of `value` could stay at false during real work.

The increment and decrement belong together in one suspending helper, with the decrement in a `finally` block. The work has many exits: a missing crop region, a region that is too small, a failed save, an exception, or cancellation of the scope. Spreading a reset over each exit would be easy to get wrong. `update` does not suspend, so the decrement also runs in a coroutine that is already cancelled. The helper swallows nothing, so an exception still travels on as it does now.

The camera path is already a suspending function, so the helper can wrap its `withContext` call directly. The early `return@withContext retry()` exits remain inside `withContext`, and each one leaves the helper in the normal way. The gallery and crop result paths both start their own coroutine, so for them I want a small launching variant that takes an optional coroutine context and runs the same helper inside. The gallery path passes `Dispatchers.IO` to it, and the crop result path passes nothing and so keeps the default dispatcher.

I increment inside the launched coroutine and not before calling `launch`. If the scope is cancelled before the coroutine starts, its body never runs, and neither would its `finally` block. An increment made outside would then never be undone. The cost is a very short delay before the indicator turns on for a gallery pick, which seems acceptable to me.

Take a camera shot in `CircleMaskAutoCrop` mode with a minimum size of 300 and a recognized region of 900x880. With the present lines, `isProcessing` is false from beginning to end. With the new ones, the count goes from 0 to 1 before the region search and back to 0 after the optional removal of the source file, so a collector should see false, true, false. For a region of 900x250, the shorter side of 250 is below 300, so `retry()` opens the crop screen as before, and the indicator then returns to false.

For overlapping work, suppose that one cropped side is being saved when the user picks a gallery image. The count goes 0, 1, 2. If the save finishes first, the count falls to 1 and `isProcessing` remains true until the gallery path is done. Today the value is false throughout. If the copy of the gallery image returns null, the path still ends early with no message, and the count drops by one.

The processing time covers everything that `processSelectedImage` does, which probably includes the step that moves on once both sides are present. I think that is right, because the user is still waiting then. `CaptureCoinsFragment` hands crop results over through `onPhotoPreviewResult`, so it probably needs no change for this path. How the screen draws `isProcessing` still has to be checked, because any view bound to it will now react for the first time.

Tests should hold the repository or the cropper suspended and assert that `isProcessing.value` is true, then release it and assert false. They should cover a successful automatic crop, each fallback to manual cropping, a null gallery copy, and an exception from the save. One test should overlap two jobs and check that the value stays true until the second one ends. Another should confirm that a `NoMaskManualCrop` shot never turns it on. Since `stateIn` collects in `viewModelScope`, the test needs a controlled main dispatcher that it advances before each assertion.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.update
 import app.camera.state.CaptureState
 import app.subscription.SubscriptionResultKey
@@ -99,8 +103,13 @@
     )
     val sidesState = _sidesState.asStateFlow()
 
-    private val _isProcessing = MutableStateFlow(false)
-    val isProcessing = _isProcessing.asStateFlow()
+    // A count and not a flag: a photo can be picked while the previous one is still being saved.
+    private val photosInProcessing = MutableStateFlow(0)
+
+    /** True while at least one photo is being cropped, copied or saved. */
+    val isProcessing = photosInProcessing
+        .map { count -> count > 0 }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
     private var detectCoinHint = DetectCoinHintUi.LOOKING_FOR_A_COIN
 
@@ -158,26 +167,28 @@
         val retry = { openCropScreen(file = file, side = side, type = type) }
         when (captureModeState.value) {
             is CaptureModeOption.NoMaskManualCrop -> retry()
-            is CaptureModeOption.CircleMaskAutoCrop -> withContext(Dispatchers.IO) {
-                // Without a recognized coin region of sufficient size the image goes to manual cropping
-                val minImageSize = coinRecognitionInteractor.getCount().value.toInt()
-                val imagePath = file.path
-                // A missing crop region, one whose shorter side is below the threshold, or a
-                // failed save all fall back to manual cropping. Auto crop never fails silently.
-                val rect = getRecognizedCoinCropRegionForImageUseCase.crop(imagePath) ?: return@withContext retry()
-                if (rect.minSide() < minImageSize) return@withContext retry()
-                val croppedImage = saveCroppedAndCompressedImageFileUseCase(
-                    imagePath = imagePath,
-                    minSide = minImageSize,
-                    cropRegion = rect
-                ) ?: return@withContext retry()
-                processSelectedImage(
-                    url = croppedImage.path,
-                    side = side,
-                    type = type
-                )
-                if (!userSettingsRepository.savingMediaFilesFlow().first()!!) {
-                    filesLocalDataSource.removeFileByUri(Uri.fromFile(file).toString())
+            is CaptureModeOption.CircleMaskAutoCrop -> whileProcessing {
+                withContext(Dispatchers.IO) {
+                    // Without a recognized coin region of sufficient size the image goes to manual cropping
+                    val minImageSize = coinRecognitionInteractor.getCount().value.toInt()
+                    val imagePath = file.path
+                    // A missing crop region, one whose shorter side is below the threshold, or a
+                    // failed save all fall back to manual cropping. Auto crop never fails silently.
+                    val rect = getRecognizedCoinCropRegionForImageUseCase.crop(imagePath) ?: return@withContext retry()
+                    if (rect.minSide() < minImageSize) return@withContext retry()
+                    val croppedImage = saveCroppedAndCompressedImageFileUseCase(
+                        imagePath = imagePath,
+                        minSide = minImageSize,
+                        cropRegion = rect
+                    ) ?: return@withContext retry()
+                    processSelectedImage(
+                        url = croppedImage.path,
+                        side = side,
+                        type = type
+                    )
+                    if (!userSettingsRepository.savingMediaFilesFlow().first()!!) {
+                        filesLocalDataSource.removeFileByUri(Uri.fromFile(file).toString())
+                    }
                 }
             }
         }
@@ -186,12 +197,12 @@
     override fun onPhotoSelectedFromGallery(url: String) {
         // Copying the gallery image and reading its size are file operations, so they run on
         // Dispatchers.IO.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProcessing(Dispatchers.IO) {
             // A null result from the copy ends the call with no message and no navigation.
             val file = filesLocalDataSource.copyUriToFile(
                 fileDir = ImageFileDir.CAPTURE_COINS,
                 url = url
-            ) ?: return@launch
+            ) ?: return@launchProcessing
             val imagePath = file.path
             // The gallery image must have a shorter side of at least the value from getCount().
             // For example, with a value of 300, an image of 1200x250 is refused because 250 < 300,
@@ -227,7 +238,7 @@
         }
         // The next photo is for the other side at once (as the save below leaves it): one picked while this side is still being saved must not take this side again.
         _sidesState.update { it.copy(currentSide = it.sideAfterSaving(side)) }
-        viewModelScope.launch {
+        launchProcessing {
             processSelectedImage(url = result.filePath, side = side, type = result.source)
         }
     }
@@ -240,6 +251,24 @@
             // When the limit is reached, both images stay in the sides state and only the
             // subscription screen opens.
             navigate(SubscriptionRoute(SubscriptionSource.CAMERA_RECOGNITION_LIMITS, null))
+        }
+    }
+
+    /** Starts [work] on one photo in [viewModelScope] and counts it as processing. */
+    private fun launchProcessing(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) { whileProcessing(work) }
+    }
+
+    /** Counts [work] as processing until it returns, fails or is cancelled. */
+    private suspend fun whileProcessing(work: suspend () -> Unit) {
+        photosInProcessing.update { it + 1 }
+        try {
+            work()
+        } finally {
+            photosInProcessing.update { it - 1 }
         }
     }
 
